Subclasses have no say over which explorers the platform builds. The mDNS explorer is always created, even when a subclass turns `mdnsExplorerEnabled` off. There is also no way for a subclass to add explorers of its own the way it can add channels. Both should be possible, and the default explorer set should stay as it is.

Today `createExplorers` always builds a `JmdnsExplorer` and stores it first. It then adds one incoming-connection explorer for each external channel the platform manager reports, skipping channels for which none can be created, and returns the map. Meanwhile the class exposes `mdnsExplorerEnabled()`, which returns true. A subclass that overrides it to false still gets the mDNS explorer from here, because `createExplorers` never consults the flag. The channel builders end with a plug-in step (`createInternalPluginChannels`, `createExternalPluginChannels`) that lets extra entries in. The explorer builder has nothing like that, so a subclass must override all of `createExplorers` and copy the incoming-connection loop just to add one explorer.

I want one purpose here: let a subclass shape the explorer set. There are two parts to it. First, `createExplorers` builds the `JmdnsExplorer` only when `mdnsExplorerEnabled()` is true. Second, a protected hook, empty by default, runs just before the map is returned. I put the hook last, after the built-in explorers, to match how plug-in channels come after the built-in channels. An entry the hook stores under an existing identifier replaces the built-in one, because `addAndInitializeExplorer` simply puts by identifier. I prefer a hook to asking subclasses to override `createExplorers`, because overriding would duplicate the loop over `getAllExternalChannels()` and its null check.

Take the default case, where the flag is true and the hook is untouched. The map holds the jmdns explorer plus the incoming-connection explorers, exactly as now. The initializer in `WhisperLinkPlatform` extends this class and probably keeps the default flag, so it should see no difference. Now take a subclass that returns false from `mdnsExplorerEnabled()`. Today its map still contains the jmdns explorer. After the change it contains only the incoming-connection explorers and whatever its hook adds. That is a change a caller can notice, but it is the one the flag already promises.

A test should check three things. With the flag off, no entry under the jmdns explorer's identifier appears. An explorer added in the hook shows up in the result. An explorer added in the hook under an existing identifier wins over the built-in one.

@@ -151,11 +151,23 @@
         map.put(explorer.getExplorerIdentifier(), explorer);
     }
 
+    /**
+     * Hook for subclasses to add explorers of their own. Called by createExplorers after the
+     * built-in explorers are in the map, so an entry added under an existing identifier replaces
+     * the built-in one. The default adds nothing.
+     */
+    protected void createAdditionalExplorers(Map<String, Explorer> explorers) {
+    }
+
     @Override
     public Map<String, Explorer> createExplorers() {
         Map<String, Explorer> explorers = new HashMap<>();
-        Explorer jmdnsExplorer = new JmdnsExplorer(androidContext);
-        addAndInitializeExplorer(explorers, jmdnsExplorer);
+        // The mDNS explorer is only built when mdnsExplorerEnabled allows it, so a subclass that
+        // turns the flag off gets no JmdnsExplorer.
+        if (mdnsExplorerEnabled()) {
+            Explorer jmdnsExplorer = new JmdnsExplorer(androidContext);
+            addAndInitializeExplorer(explorers, jmdnsExplorer);
+        }
         // Adds one incoming-connection explorer for each external channel the global platform
         // manager reports, and skips channels for which create returns null. Those channels must
         // therefore already be registered with the manager.
@@ -165,6 +177,7 @@
                 addAndInitializeExplorer(explorers, incomingConnectionExplorer);
             }
         }
+        createAdditionalExplorers(explorers);
         return explorers;
     }
 
